The wave colours are fixed in code: the front wave is always opaque white and the back wave always translucent white. On a light header, or in a screen that wants a tinted wave, the view cannot be used without copying the class. Callers should be able to choose both wave colours, including their alpha, and see the change at once, even while the animation is stopped. Views that never set a colour must look exactly as they do now.

Today `initialize` creates two fill paints and gives them literal colours: `frontPaint` gets `Color.WHITE` and `backPaint` gets `0x50ffffff`. Nothing else in the class touches these paints except `onDraw`, which fills the back path and then the front path with them. So the colour is a constant of the class, not a property of the view. The only other public knobs are `setIsOpen`, `setUpdate`, `setHeight` and the show/hide/start/stop calls, and none of them affect appearance beyond the wave height, its scrolling and whether it is drawn at all.

I want a small public colour API that writes straight into the existing paints. It needs separate setters for the front and back colours, a combined setter for the common case of changing both together, and getters that read the colour back from the paints. I considered storing two extra int fields and copying them into the paints in `onDraw`, but the paints already hold the colour. A second copy would only give the two a chance to disagree, and reading the paint keeps a single source of truth. The literal defaults become public constants, `DEFAULT_FRONT_COLOR` and `DEFAULT_BACK_COLOR`. That lets callers restore the stock look, and `initialize` uses the same constants, so a view that never calls a setter keeps white over 0x50ffffff.

Every setter has to call `invalidate()`. The timer is not a reliable redraw source here. `onWindowFocusChanged` ends with `stopWaveAnimation`, which leaves the timer cancelled after posting a single tick. A colour change made after that would otherwise stay invisible until something else triggers a draw. Like `setHeight` and the other setters, these are meant to be called on the UI thread, which `invalidate` requires. The handler already does its own invalidation on that thread.

On edge cases, the colour is passed through as a full ARGB int, so callers control translucency themselves. Passing `0x50...` for the back wave reproduces today's layering. An opaque back colour is allowed but will simply be fully covered wherever the front wave lies above it, because `onDraw` still paints back first and front second. I am not validating or clamping anything, since `Paint.setColor` accepts any int. Nothing about geometry, timing, `waveY` or measurement changes.

As an example, a fresh view reports `getFrontWaveColor()` as 0xffffffff and `getBackWaveColor()` as 0x50ffffff, the same values the literals gave before. After `setWaveColors(0xff3366cc, 0x503366cc)` the getters return those two values, the view is invalidated, and the next `onDraw` fills the back path with the translucent blue and the front path with the opaque blue. Previously there was no way to reach that state. A test should pin the default getter values, the round trip through each setter, and that the combined setter changes both paints.

@@ -59,6 +59,12 @@
 	private boolean updateEnabled = false;
 	private float offsetX;// X轴偏移量
 	public static final float SCROLL_STEP = 12;
+	/**
+	 * Colours used until a setter changes them; the back wave is translucent so the front wave
+	 * reads as the nearer one.
+	 */
+	public static final int DEFAULT_FRONT_COLOR = Color.WHITE;
+	public static final int DEFAULT_BACK_COLOR = 0x50ffffff;
 
 	public WaveView(Context context) {
 		super(context);
@@ -98,12 +104,12 @@
 		frontPaint = new Paint();
 		frontPaint.setAntiAlias(true);
 		frontPaint.setStyle(Paint.Style.FILL);
-		frontPaint.setColor(Color.WHITE);
+		frontPaint.setColor(DEFAULT_FRONT_COLOR);
 
 		backPaint = new Paint();
 		backPaint.setAntiAlias(true);
 		backPaint.setStyle(Paint.Style.FILL);
-		backPaint.setColor(0x50ffffff);
+		backPaint.setColor(DEFAULT_BACK_COLOR);
 
 		frontPath = new Path();
 		backPath = new Path();
@@ -388,4 +394,32 @@
 		// Sets waveY as showWave does but does not redraw; the next tick or draw picks it up.
 		waveY = this.height - amplitude / 2 - 10;
 	}
+
+	public int getFrontWaveColor() {
+		return frontPaint.getColor();
+	}
+
+	public int getBackWaveColor() {
+		return backPaint.getColor();
+	}
+
+	/**
+	 * Colours are ARGB, so alpha is kept; each setter redraws at once because the animation may be
+	 * stopped.
+	 */
+	public void setFrontWaveColor(int color) {
+		frontPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBackWaveColor(int color) {
+		backPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setWaveColors(int frontColor, int backColor) {
+		frontPaint.setColor(frontColor);
+		backPaint.setColor(backColor);
+		invalidate();
+	}
 }
